Tracked events are lost whenever they cannot be sent in the current process. If the advertising ID lookup fails or returns an empty ID, everything in the pending pool is dropped when the app exits. If a request fails on the network or the server rejects it, the event is gone too. In every case the per-id count has already moved on, so that numbered event is never sent. Unsent events should survive to the next launch and go out then, ahead of that launch's own events.

Today every event goes through one of two paths. If `oaid` is already non-empty, `reportEvent` starts a thread that posts the JSON with OkHttp and returns true. If not, it returns false and the caller adds the counted id to `pendingEventIds`. That pool exists only in memory. The OAID thread flushes it once, inside `synchronized (getInstance())`, and only when `getInstance().oaid.length() > 0` and the pool is not empty.

That leaves three ways to lose an event. First, `AdvertisingIdClient.getAdvertisingIdInfo` can throw. The catch block only logs, so nothing is flushed. Second, the lookup can return null or an empty id, and the flush condition is then false. Third, the post itself can fail: `onFailure` and a non-2xx `onResponse` only log.

The loss is permanent because the counts are committed up front. `init` commits `EActive` as `count + 1` before any event goes out. `trackAppEvent` commits `"E" + id` as `count + 1` whether the event was sent or queued. A lost 61003 is therefore never produced again. The next launch queues 61004.

A concrete case shows it. Suppose `EActive` is 3 and the OAID lookup throws. The pool holds 61003, `EActive` becomes 4, and the process ends with nothing sent. The next launch queues 61004 and sends only that, so 61003 never reaches the server. With the change, the first launch also writes "61003" under a new preferences key. The second launch builds the pool as [61003, 61004] and sends both once the ID arrives.

I want the unsent events stored in the same `hwevent` preferences file, under a new key, as a comma-separated string of ints. The existing `EActive` and `"E" + id` counters stay exactly as they are. The stored string is never read by a server, and older installs simply have no such key, so it defaults to the empty string and loads as an empty list. I could use a `Set<String>` through `getStringSet`, but a set would lose the order and merge duplicate ids. A plain string keeps the order the events were raised in. That matters because the activation event 1 should still lead when it was never sent.

The stored list mirrors the pending pool, plus any sends that failed. In `init`, right after `prefs` is assigned, the stored ids are loaded into `pendingEventIds` first, so older events stay ahead of this launch's. Next come the activation or active event and the splash events, as now. Just before `oaidThread.start()`, the whole pool is written back. If the process dies before the OAID arrives, the next launch finds the full pool. In `trackAppEvent`, a counted id that `reportEvent` refuses is added to the pool as now and also appended to the stored list.

Clearing happens in the OAID thread's flush block, after every pending id has been passed to `reportEvent`. At that point each one is handed to its own send thread, so the stored copy can go. If any of those sends later fails, its callback stores the id again.

The ordering between the clear and a failure needs care. The OkHttp callbacks run on OkHttp's own threads. I make the append method `synchronized`, which locks the same monitor the flush block holds through `synchronized (getInstance())`. A failure callback therefore cannot append until the flush block has finished and cleared the list, so a fast failure cannot be wiped by a late clear. `trackAppEvent` is already `synchronized` on the instance, so calling the append from there just re-enters the lock.

In `onResponse`, the id is stored again before `response.body().string()` is read, because that read can throw `IOException`. The log message stays the same. A response that is not `isSuccessful()` counts as unsent, just like `onFailure`. The `eventId` parameter is never reassigned, so the nested callback can capture it the same way the thread's `run` already does.

I am choosing retry on the next launch over retry within the same process. The code has no timer or backoff anywhere, and a failing endpoint would otherwise be hit again and again in a loop. The next `init` is already a natural point where pending work is collected, so the retry fits there.

There are edge cases. A request that reaches the server but whose response is lost is sent again next launch, which can duplicate it. I accept that over silent loss. The other gap is a process killed after the flush clears the list but before a send thread finishes. Those events are lost, as they are today. A malformed piece of the stored string is skipped with a log rather than failing `init`. The list cannot grow without limit, because each base id still yields at most `eventMax` counted ids, though a failing endpoint could store the same id more than once.

Caller-visible behaviour changes only in that more events eventually arrive. `trackAppEvent`, `trackSplashEvent` and `init` keep their signatures. The calls from the activity and the ad classes compile and run unchanged. `reportEvent` still returns true the moment a send thread is started.

The header comment and the comments on `init`, on the flush, and in `trackAppEvent` describe the pool as in-memory and one-shot. Each needs to say that unsent ids are kept across launches.

A test should pin down several things. An ID lookup that fails leaves the stored string equal to the pool, for example "61003". The next `init` with `EActive` at 4 puts [61003, 61004] in the pool, in that order. A successful flush leaves the key empty. A callback failure for 32002 leaves "32002" stored even when it races the flush.

@@ -6,6 +6,10 @@
  * eventMax times per base id. Events raised before the OAID is known go to a pending list. The
  * OAID thread flushes that list under the instance lock, and later events are posted straight away
  * on their own thread through OkHttp.
+ *
+ * Events that could not be sent are kept in the same SharedPreferences, so they survive the
+ * process: pending events whose OAID never arrived, and posts that failed or were rejected. The
+ * next init puts them back into the pending list, ahead of that launch's own events.
  */
 package com.renvovia.liujiaoxbt.huawei.analytics;
 
@@ -59,6 +63,12 @@
     //在oaid未成功取到之前事件待上报池
     private ArrayList<Integer> pendingEventIds = new ArrayList<>();
 
+    /**
+     * Preferences key of the events not sent yet, stored in order as comma-separated counted ids,
+     * for example "1,61001,32002".
+     */
+    private static final String PENDING_KEY = "EPending";
+
     MainUnityActivity activity = null;
     public static AdEventTracker getInstance() {
         if (instance == null) {
@@ -68,13 +78,16 @@
     }
     /**
      * Must run before trackAppEvent, which reads prefs. Because the OAID thread can be started
-     * only once, init can run at most once per process.
+     * only once, init can run at most once per process. Events left unsent by an earlier process
+     * are queued first, and the whole pending list is stored before the OAID thread starts.
      */
     public void init(MainUnityActivity activity) {
         this.activity = activity;
 
         pkgName = this.activity.getPackageName();
         prefs = this.activity.getSharedPreferences("hwevent", Context.MODE_PRIVATE);
+        // Older events keep their place ahead of the ones this launch adds.
+        pendingEventIds.addAll(loadStoredEvents());
         int count = prefs.getInt("EActive", 0);
         // The first launch queues id 1. Later launches queue 61000 plus the launch count, so the
         // third launch (count 2) queues 61002. From a count of 100, nothing is queued.
@@ -95,6 +108,9 @@
                 }
             }
         }
+
+        // Stored before the OAID lookup, so a process that never gets an ID loses nothing.
+        storeEvents(pendingEventIds);
 
         oaidThread.start();
     }
@@ -113,6 +129,10 @@
                             for (int i = 0; i < getInstance().pendingEventIds.size(); i++) {
                                 getInstance().reportEvent(getInstance().pendingEventIds.get(i));
                             }
+                            // Every pending event is now handed to a send thread, so the stored
+                            // copy is cleared. A send that fails stores its id again from its
+                            // callback, which waits for this lock and so runs after the clear.
+                            getInstance().clearStoredEvents();
                         }
                     }
                 }
@@ -134,10 +154,12 @@
         int count = prefs.getInt("E" + id, 0);
         if (count < eventMax) {
             int countedId = id + count;
-            // When no OAID is known yet, the counted id is queued. The count still advances, so a
-            // repeat gets the next number.
-            if (!reportEvent(countedId))
+            // When no OAID is known yet, the counted id is queued and stored for a later launch.
+            // The count still advances, so a repeat gets the next number.
+            if (!reportEvent(countedId)) {
                 pendingEventIds.add(countedId);
+                storeUnsentEvent(countedId);
+            }
             prefs.edit().putInt("E" + id, count + 1).commit();
         } else {
             Log.e("hwEvent", "最多上报eventMax次，以后不再上报");
@@ -178,10 +200,17 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("hwEvent", "onFailure = " + e);
+                            // Kept for the next launch; the count for this id has already advanced.
+                            getInstance().storeUnsentEvent(eventId);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // A rejected post is kept like a failed one. Stored before the body is
+                            // read, since reading it can throw.
+                            if (!response.isSuccessful()) {
+                                getInstance().storeUnsentEvent(eventId);
+                            }
                             Log.e("hwEvent", "onResponse = " + response.body().string());
                         }
                     });
@@ -194,4 +223,51 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stored unsent events in the order they were stored. Parts that are not numbers
+     * are skipped.
+     */
+    private ArrayList<Integer> loadStoredEvents() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String stored = prefs.getString(PENDING_KEY, "");
+        if (stored.length() == 0) {
+            return ids;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids.add(Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                Log.e("hwEvent", "stored event skipped: " + parts[i]);
+            }
+        }
+        return ids;
+    }
+
+    //保存未上报成功的事件，下次init时重新上报
+    private void storeEvents(ArrayList<Integer> ids) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(ids.get(i));
+        }
+        prefs.edit().putString(PENDING_KEY, stored.toString()).commit();
+    }
+
+    private void clearStoredEvents() {
+        prefs.edit().remove(PENDING_KEY).commit();
+    }
+
+    /**
+     * Appends one counted id to the stored unsent events. Synchronized on the instance, like the
+     * OAID flush, so an append from a send callback never races the clear after a flush.
+     */
+    synchronized void storeUnsentEvent(int eventId) {
+        ArrayList<Integer> ids = loadStoredEvents();
+        ids.add(eventId);
+        storeEvents(ids);
+    }
 }
